The renderer tests only check the ordinary cases, and a few of the test helpers hide bad input. Nothing checks a gate weapon saved with no progress left before its cap, including a cap of 0. Nothing checks a gate chain too short for its usual run of links, or a familiar whose owner is another player or nobody. A helper given an empty vertex list silently puts the centre at the camera. An entity type that fails to create, or a frame that drops earlier passes, fails far from its cause. These cases need to be pinned down, with clear failures when the inputs go wrong.

The tests build entities from saved data through `spawn` and `track` and read one frame back through `render`. Three small helpers, `rel`, `centre` and `reach`, turn drawn vertices into positions. Every scenario sticks to well-behaved data: a gate weapon starting at progress 0 of a cap of 10, a chain of length 1, and a familiar owned by the viewer. The edges of that data are untested, and the helpers handle a few bad inputs in a way that makes failures hard to read.

Start with `centre`. It seeds `min` with `Float.MAX_VALUE` and `max` with `-Float.MAX_VALUE`, then widens both over the list. For an empty list neither moves, and `min.add(max)` gives (0, 0, 0), which halves to (0, 0, 0). In camera space that point is the eye. A missing sphere layer therefore reports its centre as the camera instead of failing. That only gets caught when the expected point happens not to be the eye. In the gandr charging case the expected point `ahead` is 1.1 from the eye, so the failure shows up there as a distance of 1.1, which reads like a wrong position rather than nothing drawn. `reach` already throws on an empty list through `orElseThrow`, and `assertColour` already rejects an empty list. I give `centre` the same treatment: it asserts the list is non-empty first and explains why in its comment. Every current caller passes layers that exist, so nothing that passes today starts failing.

`spawn` and `track` both call `type.create(...)` and then go straight on to `entity.load(...)`. `create` can give null for a type the level cannot make, and then the test dies with a bare NullPointerException on `load`, which names nothing. An `assertNotNull` naming the type, on the client side in `spawn` and the server side in `track`, turns that into a readable failure at its cause. `assertNotNull` comes with the static import of `Assertions`, so no new import is needed.

`render` records `start = passes.size()` before the frame and later takes `passes.subList(start, passes.size())`. The comment relies on earlier passes staying in the target's list. If a frame ever cleared that list, `start` would lie past its end and `subList` would throw IndexOutOfBoundsException or IllegalArgumentException, which says nothing about why. I assert `passes.size() >= start` with a message saying the frame dropped earlier passes. The comment still holds as the assumption, and the new check guards it.

Next come the new scenarios. The gate weapon test reaches the through state by ticking from 0 to the cap of 10. Then there is no `treasury_projection_circle` geometry, one submitted item, and no pass labelled `rhongomyniad`. It never loads a weapon that is saved already at its cap. That is the case where progress, restored from data, starts where the ticking test ends. I expect the very first frame to look like the through frame.

The more delicate input is a cap of 0 with progress 0. The renderer probably relates progress to its cap to place the gate; the existing comment says the gate stands progress - 2 back. A zero cap is where a ratio can turn into NaN or infinity, and nothing pins what happens then. The sensible outcome is that no progress is left, so no gate is drawn and the weapon is submitted whole. I assert exactly the three facts the ticking test checks after it goes through.

I loop over the pairs {10, 10} and {0, 0} instead of writing two near-identical bodies. After each case I discard the weapon and run one tick before the next spawn, so every frame holds one weapon only. The butterfly and gandr tests use the same discard-and-tick pattern to let a removed entity leave the level. For the first pair, the present tests say nothing about a frame with a weapon loaded at its cap. With the new test, that frame must show zero circles, one item, and an empty `rhongomyniad` vertex list.

The gate chain comment reads "Length 1 gives links at 0.9, 0.76, ... 0.06: seven". The spacing is probably a first link 0.1 short of the length, then steps of 0.14 back towards the circle while above 0. For length 0.5 that gives 0.4, 0.26 and 0.12, so three links, because the next would be -0.02. For length 0 the first link would sit at -0.1, behind the circle, so there are none. A renderer that counted links by dividing the length, or that did not stop at 0, would draw a link behind the circle or a negative count of them. These two lengths catch both mistakes.

The head should survive the short cases unchanged in form. It is still one `gate_chain_head` pass of twelve `mahou_triangle` vertices. Its tip still lies (length + 0.1 + 0.15) times the circle size south of the chain's point. With circle size 2 that is at.z + 1.5 for length 0.5 and at.z + 0.5 for length 0. The circle is still the two `gate_chain_mahoujin_builtin_text` passes. The assertion messages carry the length, so a failure says which case broke.

The lambda handed to `spawn` captures the loop's length. I copy it into a local declared inside the loop body so it is effectively final, as the writer lambdas require. I keep the saved colour and circle size the same as in the existing chain test, so only the length varies.

For the familiar, the server-tracked test's name ends in "the own familiar outlines ores". That implies ore outlines are the owner's business, but only the owned case is checked. A familiar owned by another player, or saved with no owner at all, should still draw in its tinted colour. It should outline nothing for the viewer. Otherwise any familiar nearby would leak its owner's ore sight to everyone.

I build that case the way the butterfly test builds a second player. I join "Other", set `host.client.player` back to the viewer, and place the same diamond ore at (2, 0, 6) on the server. I track one familiar owned by the other player and one saved with only a colour. One tick runs before the frame, as in the owned test, since the scan probably happens on tick.

In the familiar frame, both familiars draw the body, head, tail and two wings. That is 2 * 5 * 24 = 240 tinted vertices, all at 0.2, 0.4 and 0.8, while `mahou_lines` stays empty. For the owned familiar in the same setup, the existing test expects 24 line vertices. I also check that the synced owner reference is the other player's. For the ownerless one I expect a null reference, which is probably how the entity reports a missing owner. The ownerless familiar stands one block east, at x = 1, so the two do not overlap.

None of the existing assertions change or loosen. The helper guards only turn silent or obscure failures into explicit ones, and the new tests leave every static config flag alone, so no finally block is needed.

@@ -72,6 +72,9 @@
         TagValueOutput saved = TagValueOutput.createWithoutContext();
         data.accept(saved);
         T entity = type.create(host.client.level);
+        // create gives null for a type the level cannot make; fail here, naming the type, rather
+        // than on load.
+        assertNotNull(entity, "no client-side " + type);
         entity.load(TagValueInput.create(saved.buildResult()));
         return place(entity, x, y, z);
     }
@@ -83,6 +86,8 @@
         TagValueOutput saved = TagValueOutput.createWithoutContext();
         data.accept(saved);
         T entity = type.create(host.server.overworld());
+        // As in spawn, a type the server level cannot make fails here, by name.
+        assertNotNull(entity, "no server-side " + type);
         entity.load(TagValueInput.create(saved.buildResult()));
         entity.setPos(x, y, z);
         host.server.overworld().addFreshEntity(entity);
@@ -119,6 +124,9 @@
         // index belong to this frame; copyOf snapshots them before later renders grow the list.
         int start = passes.size();
         SubmitNodeCollector submitted = host.client.gameRenderer.renderLevel(1f);
+        // A frame that cleared the list would leave start past its end; fail on that plainly
+        // rather than inside subList.
+        assertTrue(passes.size() >= start, "the frame dropped earlier passes from the main target");
         return new Frame(submitted, List.copyOf(passes.subList(start, passes.size())));
     }
 
@@ -141,7 +149,9 @@
 
     private static Vector3f centre(List<MeshData.Vertex> vertices) {
         // The midpoint of the bounding box, not the vertex average, so uneven tessellation does
-        // not move it.
+        // not move it. An empty list would leave min and max at their starting extremes, whose
+        // midpoint is the camera, so it fails instead.
+        assertFalse(vertices.isEmpty());
         Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
         vertices.forEach(v -> {
             min.min(new Vector3f(v.x, v.y, v.z));
@@ -278,6 +288,30 @@
     }
 
     @Test
+    void gateWeaponSavedWithNoProgressLeftBeforeItsCapShowsNoGateFromItsFirstFrame() {
+        start();
+        // Progress at its cap of 10, and a cap of 0 with progress 0: neither leaves progress to
+        // make, so the first frame should match the through frame of the ticking test.
+        for (float[] saved : new float[][]{{10, 10}, {0, 0}}) {
+            var weapon = spawn(ModEntities.GATE_WEAPON.get(), 0, 1.5, 4, out -> {
+                out.store("stack", ItemStack.CODEC, new ItemStack(ModItems.rhongomyniad));
+                out.putFloat("progress", saved[0]);
+                out.putFloat("progress_cap", saved[1]);
+                out.store("colors", ModEntities.COLORS, new float[]{0.2f, 0.4f, 0.6f});
+            });
+            Frame frame = render();
+            String at = "progress " + saved[0] + " of " + saved[1];
+            assertTrue(frame.submitted().customGeometry.stream().noneMatch(g -> g.type().name.contains("treasury_projection_circle")),
+                    "no gate at " + at);
+            assertEquals(1, frame.submitted().items.size(), "the weapon whole at " + at);
+            assertTrue(frame.vertices("rhongomyniad").isEmpty(), "no lance passes at " + at);
+            // Removed before the next case, so each frame holds one weapon.
+            weapon.discard();
+            host.tick(1);
+        }
+    }
+
+    @Test
     void butterflyDrawsTwoWingsOfSevenLayersInItsColoursScaledByItsSizeAndOnlyForItsCasterUnlessAllowed() {
         start();
         var other = host.join("Other");
@@ -371,6 +405,37 @@
     }
 
     @Test
+    void gateChainShorterThanItsLinkRunDrawsOnlyTheLinksThatFitAndAZeroLengthOneJustItsCircleAndHead() {
+        start();
+        // Links start 0.1 short of the length and step 0.14 back while above 0: 0.4, 0.26 and
+        // 0.12 for length 0.5, and none for length 0, whose first link would sit at -0.1, behind
+        // the circle.
+        float[] lengths = {0.5f, 0f};
+        int[] links = {3, 0};
+        for (int i = 0; i < lengths.length; i++) {
+            float length = lengths[i];
+            var chain = spawn(ModEntities.GATE_CHAIN.get(), 0, 1.5, 4, out -> {
+                out.putFloat("length", length);
+                out.putFloat("circle_size", 2f);
+                out.store("colors", ModEntities.COLORS, new float[]{0.1f, 0.9f, 0.3f});
+            });
+            Frame frame = render();
+            Vector3f at = fromCamera(0, 1.5, 4);
+            assertEquals(2, frame.named("gate_chain_mahoujin_builtin_text").size(), "the circle at length " + length);
+            assertEquals(links[i], frame.named("gate_chain_link").size(), "the links at length " + length);
+            assertEquals(1, frame.named("gate_chain_head").size(), "the head at length " + length);
+            List<MeshData.Vertex> head = frame.vertices("mahou_triangle");
+            assertEquals(12, head.size());
+            // The tip still ends link radius + head height past the length, times the circle
+            // size: at.z + 1.5 for length 0.5 and at.z + 0.5 for length 0.
+            assertEquals(at.z + (length + 0.1f + 0.15f) * 2f, (float) head.stream().mapToDouble(v -> v.z).max().orElseThrow(), EPS);
+            // Removed before the next case, so each frame holds one chain.
+            chain.discard();
+            host.tick(1);
+        }
+    }
+
+    @Test
     void excaliburSmiteDrawsThePhasesItsProgressHasReached() {
         start();
         // Progress 10 is in the ring phase.
@@ -573,4 +638,29 @@
         // The ore block's twelve edges, two line vertices each: 24.
         assertEquals(24, frame.vertices("mahou_lines").size(), "the ore's twelve edges");
     }
+
+    @Test
+    void aFamiliarOwnedByAnotherPlayerOrByNoOneIsDrawnButOutlinesNoOresForTheViewer() {
+        start();
+        var other = host.join("Other");
+        // The client's player is set back to the viewer after the second join.
+        host.client.player = viewer;
+        // The same ore as for the viewer's own familiar, which outlines it.
+        host.server.overworld().setBlock(new BlockPos(2, 0, 6), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        FamiliarEntity others = track(ModEntities.FAMILIAR.get(), 0, 0.5, 3, out -> {
+            out.store("owner", UUIDUtil.CODEC, other.getUUID());
+            out.putInt("color", 0x3366CC);
+        });
+        assertEquals(EntityReference.of(other.getUUID()), others.getOwnerReference());
+        // Saved with only a colour, one block east so the two do not overlap.
+        FamiliarEntity ownerless = track(ModEntities.FAMILIAR.get(), 1, 0.5, 3, out -> out.putInt("color", 0x3366CC));
+        assertNull(ownerless.getOwnerReference());
+        // One tick runs before the frame is drawn, as for the own familiar.
+        host.tick(1);
+        Frame frame = render();
+        // Both are drawn: five tinted boxes each, six faces of four corners.
+        assertEquals(2 * 5 * 24, frame.vertices("textures/entity/familiar.png").size());
+        assertColour(frame.vertices("textures/entity/familiar.png"), 0.2f, 0.4f, 0.8f, 1f);
+        assertTrue(frame.vertices("mahou_lines").isEmpty(), "no outlines from a familiar the viewer does not own");
+    }
 }
